The circle indicator sizes and draws one dot for every page, however many there are, and ignores the width its parent offers. With enough pages the row grows wider than the space available, and the selected dot can end up outside it, so the user loses their place. When the row does not fit, the indicator should stay within the offered width, show only a run of dots that always includes the selected page, and draw unselected end dots smaller where more pages lie beyond. Rows that fit, and unconstrained rows, must look and measure exactly as today.

The indicator measures itself purely from its config. The width passed to setMeasuredDimension is the spacing times one less than the page count, plus one selected width, plus a normal width for every other page. The width spec goes to super.onMeasure and is then forgotten, because the later setMeasuredDimension call replaces whatever that produced. Nothing compares the row with the room on offer, so its width grows by one normal width and one gap for each extra page, without any upper limit.

Drawing has the same habit. The loop starts at page 0 with the left edge at zero and runs through every page, advancing by each slot's width plus the spacing. The position of the selected dot is therefore proportional to its page number. Once the row is wider than the space the parent really has, the later dots fall outside it, and when the selected page is one of those, the control stops doing its only job.

This is a realistic load for the view. The image preview screen looks up one of these indicators by id, and a set of images there is probably as long as the user's content makes it, unlike a banner with a handful of slides. I infer the typical counts rather than know them, but the arithmetic fails for any config once enough pages are present, so the fix belongs in the indicator and not in each screen.

Take a normal width of 10, a selected width of 20, a spacing of 5, twelve pages and a parent offering 100. Today the view reports 55 + 20 + 110 = 185. With page 7 selected, seven normal slots of 15 come first, so the selected dot's left edge is at 105 and its centre at 115. That is already past the 100 available, and the final four dots lie further right still.

What I want is a window of whole dots. The number that fits is one selected slot plus as many normal slots with their gap as the remaining width holds. For the example that is 80 divided by 15, so five more dots, six in total, and a measured width of 20 + 5 × 15 = 95. The selected dot always takes up the larger share once, so the width does not change as the selection moves through the pages.

The window starts half its length before the selected page and is clamped so that it never begins before the first page or runs past the last one. With page 7 selected it covers pages 4 to 9. The selected dot then sits with its left edge at 45 and its centre at 55, and the last slot ends at 95, matching the measured width. Page 0 gives pages 0 to 5, and page 11 gives pages 6 to 11.

A window alone could mislead, because six dots look like six pages. I therefore draw an unselected dot at half its usual radius when it is at an end of the window and pages are hidden beyond it. In the example with page 7 selected, pages 4 and 9 get a radius of 2.5 instead of 5. Their centres stay where a full dot's would be, so the spacing remains even. The selected dot is never shrunk, even when a very narrow window leaves it at an end.

I considered shrinking all dots and gaps until the row fits. That keeps one dot per page, but it overrides the configured sizes and eventually makes the dots too small to tell apart. Scrolling the canvas by an offset would keep the sizes, but it would cut dots in half at the edges. Moving the window only when the selection reaches its end would need remembered state, which can go stale when the page count changes. Deriving the window from the current position needs none.

The one value I do have to keep is the offered width, since onDraw receives no spec. I store the limit rather than the resulting dot count. If the page count changes and a redraw arrives before the next layout, the window is still computed from the current count and cannot point past the end. The limit is recorded before the early return for one page or none, so it is up to date even when the measure pass finds nothing to show.

An unspecified width mode means the parent sets no limit, and I represent that as Integer.MAX_VALUE. Adding one to a quotient of that size could overflow with a tiny slot, so the helper first compares the number of extra dots with the page count minus one and returns the full count when they all fit. It also returns the full count when the normal width plus spacing is not positive, which avoids a division by zero and leaves such odd configs with their present row.

Both at-most and exact widths count as limits. If an exact width is larger than the row, the view still reports the row's own width, as it does now; I see no reason to start stretching it here. If the offered width is smaller than even the selected dot, the count bottoms out at one and the view shows just that dot. It can then still exceed the offer by part of a dot, which I prefer to showing nothing.

Rows that fit must not move. With three pages and the same sizes in a parent offering 100, the present formula gives 10 + 20 + 20 = 50, and the new one gives 20 + 2 × 15 = 50. All three dots are visible, the window starts at 0 and no end dot hides anything, so with page 0 selected the centres remain 10, 30 and 45 with radii 10, 5 and 5. The height is still the larger of the two widths.

The loop becomes a plain bounded one over the window. The existing form, with its inner break and a page-count test that the early return has already settled, would be awkward to fit with two ends. The private helpers carry no redirector check; only the constructors and the overridden methods have a number to look up, and the comment at the top needs to say so. That comment also has to describe the window, since it currently promises one circle per page.

Tests should fix the measured width at 185 for the twelve-page example with an unspecified width, 95 with an at-most width of 100, and 50 for the three-page row. On a recording canvas, page 7 should yield six circles with the selected one centred at 55 and both ends at radius 2.5, while pages 0 and 11 should each shrink only the far end. A limit below the selected width should yield exactly one circle, in the selected color.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, one per page, with the selected page in its own color
- * and size. onMeasure derives the radii and the row's total width and height from the config.
- * onDraw then walks the pages left to right using those values, so drawing relies on a measure
- * pass having set maxRadius. With one page or none, both methods return early and no dots are
- * drawn. Each method checks for a redirector under class id 2037 and forwards the call to it when
- * present.
+ * and size. When the row is wider than the parent allows, only a window of dots around the
+ * selected page is shown. onMeasure derives the radii and the row's size from the config and the
+ * width limit. onDraw then walks the visible pages left to right using those values, so drawing
+ * relies on a measure pass having set maxRadius. With one page or none, both methods return early
+ * and no dots are drawn. The constructors and overridden methods check for a redirector under
+ * class id 2037 and forward the call to it when present.
  */
 package com.tencent.videolite.android.business.banner.indicator;
 
@@ -35,6 +36,15 @@
      * it is set only in onMeasure.
      */
     public int maxRadius;
+    /**
+     * Scale of an unselected dot at an end of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /**
+     * The width offered by the parent in the last measure pass, or Integer.MAX_VALUE without a
+     * limit.
+     */
+    private int maxRowWidth = Integer.MAX_VALUE;
 
     @JvmOverloads
     public CircleIndicator(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -65,29 +75,27 @@
         if (e <= 1) {
             return;
         }
+        int current = getConfig().getCurrentPosition();
+        int visible = getVisibleDotCount(e);
+        int first = getFirstVisibleDot(e, visible, current);
+        int last = first + visible - 1;
         // dimension is the left edge of the next circle, advanced by each item's full width plus
         // the spacing.
         float dimension = 0.0f;
-        int i = 0;
-        if (e > 0) {
-            while (true) {
-                int i2 = i + 1;
-                getMPaint().setColor(getConfig().getCurrentPosition() == i ? getConfig().getSelectedColor() : getConfig().getNormalColor());
-                // The width drives the advance while the radius drives the circle, so each circle
-                // starts at its slot's left edge.
-                float l = (float) (getConfig().getCurrentPosition() == i ? getConfig().getSelectedWidth() : getConfig().getNormalWidth());
-                float f = (float) (getConfig().getCurrentPosition() == i ? this.mSelectedRadius : this.mNormalRadius);
-                // Example with three pages, position 0 selected, selected width 20, normal width
-                // 10, space 5: circle 0 is centered at x 10 with radius 10 and the edge moves to
-                // 25. Circle 1 is centered at 30 with radius 5 and the edge moves to 40. Circle 2
-                // is centered at 45 and ends at 50, which matches onMeasure's width.
-                canvas.drawCircle(dimension + f, (float) this.maxRadius, f,getMPaint());
-                dimension += (float) (((double) l) + ((double) getConfig().getIndicatorSpace()));
-                if (i2 >= e) {
-                    break;
-                }
-                i = i2;
-            }
+        for (int i = first; i <= last; i++) {
+            boolean selected = current == i;
+            getMPaint().setColor(selected ? getConfig().getSelectedColor() : getConfig().getNormalColor());
+            // The width drives the advance while the radius drives the circle's center.
+            float l = (float) (selected ? getConfig().getSelectedWidth() : getConfig().getNormalWidth());
+            float f = (float) (selected ? this.mSelectedRadius : this.mNormalRadius);
+            boolean hidesPages = (i == first && first > 0) || (i == last && last < e - 1);
+            // A shrunken end dot keeps the center of a full one, so the spacing stays even.
+            float radius = hidesPages && !selected ? f * EDGE_DOT_SCALE : f;
+            // Example with three visible pages, position 0 selected, selected width 20, normal
+            // width 10, space 5: the centers are at x 10, 30 and 45, and the last slot ends at
+            // 50, which matches onMeasure's width.
+            canvas.drawCircle(dimension + f, (float) this.maxRadius, radius, getMPaint());
+            dimension += l + (float) getConfig().getIndicatorSpace();
         }
 
     }
@@ -100,6 +108,8 @@
             return;
         }
         super.onMeasure(i, i2);
+        // onDraw needs the same limit to pick the same number of dots.
+        this.maxRowWidth = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(i);
         int e = getConfig().getIndicatorSize();
         // With one page or none, the measured size is left as FrameLayout computed it.
         if (e <= 1) {
@@ -109,11 +119,8 @@
         this.mSelectedRadius = getConfig().getSelectedWidth() / 2;
         // Every circle's vertical center is the larger radius, placing all dots on one centerline.
         this.maxRadius = RangesKt.coerceAtLeast(this.mSelectedRadius, this.mNormalRadius);
-        int f = getConfig().getIndicatorSpace() * (e - 1);
-        // The width is the spacing between items plus one selected width, with the rest at normal
-        // width. For example, 3 pages with space 5, selected width 20 and normal width 10 give 10
-        // + 20 + 20 = 50, and the height is the larger width, 20.
-        setMeasuredDimension(f + getConfig().getSelectedWidth() + ((e - 1) * getConfig().getNormalWidth()), RangesKt.coerceAtLeast(getConfig().getNormalWidth(), getConfig().getSelectedWidth()));
+        // The width covers only the dots that fit, and the height is the larger of the two widths.
+        setMeasuredDimension(getDotRowWidth(getVisibleDotCount(e)), RangesKt.coerceAtLeast(getConfig().getNormalWidth(), getConfig().getSelectedWidth()));
     }
 
     @Override // com.tencent.videolite.android.business.banner.indicator.BaseIndicator
@@ -122,6 +129,33 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5, (Object) this);
         }
+    }
+
+    /**
+     * One selected width plus a normal width and a gap for every other dot. For example, 3 dots
+     * with space 5, selected width 20 and normal width 10 give 20 + 2 * 15 = 50.
+     */
+    private int getDotRowWidth(int dots) {
+        return getConfig().getSelectedWidth() + ((dots - 1) * (getConfig().getNormalWidth() + getConfig().getIndicatorSpace()));
+    }
+
+    /**
+     * How many of the pages' dots fit into maxRowWidth, never fewer than the selected one.
+     */
+    private int getVisibleDotCount(int pages) {
+        int step = getConfig().getNormalWidth() + getConfig().getIndicatorSpace();
+        if (step <= 0) {
+            return pages;
+        }
+        int extra = (this.maxRowWidth - getConfig().getSelectedWidth()) / step;
+        return extra >= pages - 1 ? pages : RangesKt.coerceAtLeast(extra, 0) + 1;
+    }
+
+    /**
+     * Centers the window on the current page, then keeps it within the first and last page.
+     */
+    private int getFirstVisibleDot(int pages, int visible, int current) {
+        return RangesKt.coerceAtLeast(Math.min(current - visible / 2, pages - visible), 0);
     }
 
     /**
